Every tap on the navigation bar's left icon or left text ends in the same hook, and the same is true of the right icon and right text. A screen that shows both on one side, or switches between them, cannot tell which one the user tapped. The only way to find out is to take over the activity's whole click handling. Screens should be able to react to the icon and the text separately. Screens that only care about "left" or "right" must behave exactly as they do today, including closing on the left by default.

Today `onClick` switches on the view id. The cases for `navigation_left_icon` and `navigation_left_text` both call `onNavigationLeftClick`, and the cases for `navigation_right_icon` and `navigation_right_text` both call `onNavigationRightClick`. A comment above the switch says so outright: a subclass cannot tell which was tapped. Only the second right icon, the close button and the bar itself have hooks of their own. The header comment describes the same thing as each click being routed to one hook method.

This is a real gap, because the class itself lets a screen show icon and text on a side at once. `setNavigationRightIcon2` hides the right text but not the first icon, and `setNavigationLeftIconVisible(false)` leaves the text as it was. The per-view `...Action` setters store a tag on each view separately, so the class already treats icon and text as distinct things. Its click routing just throws that distinction away before a subclass sees it. Today a subclass that wants it has to override `onClick` and repeat the id switch, which couples it to the layout ids.

What I want is one hook per view for the four views that currently share a hook: `onNavigationLeftIconClick`, `onNavigationLeftTextClick`, `onNavigationRightIconClick` and `onNavigationRightTextClick`. `onClick` calls these instead of the shared hooks. Each new hook's default body simply calls the shared side hook. A subclass that overrides only `onNavigationLeftClick` or `onNavigationRightClick` therefore sees no difference. Chat's right-click handling, the feed comment list's left-click override and the default `finish()` on the left all keep working unchanged.

I considered passing the tapped view into the existing hooks as an argument instead. That would break every subclass that overrides the no-argument `onNavigationRightClick` or `onNavigationLeftClick`, because their overrides would stop being called. An overload taking a `View` that forwards to the old one would work, but it pushes the id comparison back into subclasses, which is what this change is meant to spare them. Separate no-argument hooks fit the existing style better. `onNavigationRightIcon2Click` is already exactly that kind of hook for the second right icon.

Layering matters here. The per-view hooks sit in front of the side hooks rather than beside them. If a subclass overrides `onNavigationLeftTextClick` without calling super, a text tap no longer reaches `onNavigationLeftClick`, and that is the intended way to take over one view. If it calls super, it gets both. The icon still goes through the shared path. I will document this on each new hook so the forwarding is not a surprise.

Take two examples. Under the present lines, a tap on the left icon of a plain subclass calls `onNavigationLeftClick`, which calls `finish()`. Under the new lines the same tap calls `onNavigationLeftIconClick`, which calls `onNavigationLeftClick`, which calls `finish()`, so the outcome is identical. Now take a subclass that overrides only `onNavigationRightTextClick` to show a confirmation and also has a right icon showing. Today both the icon and the text would land in the empty `onNavigationRightClick` and nothing would happen. With the new lines the text tap shows the confirmation, and the icon tap still lands in `onNavigationRightClick`.

The second right icon deliberately stays on its own hook. It does not go through `onNavigationRightIconClick`, which otherwise might look like a candidate for it. Folding it in would change what existing overrides of `onNavigationRightClick` receive, because today a tap on `navigation_right_icon2` never reaches that hook. The close button keeps `onWebViewClose` and the bar keeps `onNavigationBarClick`, both untouched.

Besides the switch cases, a few comments have to change. The comment above the switch becomes false and needs to say that each view has its own hook which forwards to the side hook. The class header's "one hook method" wording needs the same correction. The javadoc on `onNavigationLeftClick` should mention that both left views end up there unless their own hooks are overridden, so a reader of that method knows it is no longer called directly from `onClick`.

No other caller needs to change. Code that sets icons, text, tags, enabled state or visibility is unaffected, since only the dispatch inside `onClick` moves. `super.onClick(view)` still runs first, as before, so whatever the base activity does with clicks is unchanged. The new hooks are public like the existing ones, so subclasses in other packages, such as the image picker screens, can override them.

A test should pin down four things. First, clicking each of the four views on a bare subclass still reaches the corresponding side hook, and a left tap still finishes the activity. Second, overriding only `onNavigationLeftIconClick` makes icon taps skip `onNavigationLeftClick` while text taps still reach it, and the mirror case holds for the right side. Third, a tap on `navigation_right_icon2` calls `onNavigationRightIcon2Click` and never `onNavigationRightClick` or `onNavigationRightIconClick`. Fourth, the bar and close button still dispatch to their unchanged hooks.

@@ -1,7 +1,8 @@
 /*
  * Adds a navigation bar on top of BaseActivity: onCreate finds the bar in the frame, colours and
  * shows it, looks up its title, left and right icons and texts and a close button, and routes each
- * of their clicks through onClick to one hook method. Setters switch what each side shows, mostly
+ * of their clicks through onClick to a hook method for that view; the icon and text hooks of each
+ * side fall back to one shared hook for that side. Setters switch what each side shows, mostly
  * hiding the text when an icon appears and the icons when text appears. The hooks are empty or
  * call finish, so subclasses override them to react.
  */
@@ -154,29 +155,30 @@
 
     public void onClick(View view) {
         super.onClick(view);
-        // Icon and text on each side lead to the same hook, so a subclass cannot tell which was
-        // tapped; only the second right icon and the close button have their own hooks.
+        // Icon and text on each side have hooks of their own, so a subclass can tell which was
+        // tapped; by default both forward to the shared side hook. The second right icon and the
+        // close button keep their separate hooks and never reach the shared ones.
         switch (view.getId()) {
             case R.id.navigation_bar:
                 onNavigationBarClick();
                 break;
             case R.id.navigation_left_icon:
-                onNavigationLeftClick();
+                onNavigationLeftIconClick();
                 break;
             case R.id.navigation_left_text:
-                onNavigationLeftClick();
+                onNavigationLeftTextClick();
                 break;
             case R.id.web_btn_colse:
                 onWebViewClose();
                 break;
             case R.id.navigation_right_icon:
-                onNavigationRightClick();
+                onNavigationRightIconClick();
                 break;
             case R.id.navigation_right_icon2:
                 onNavigationRightIcon2Click();
                 break;
             case R.id.navigation_right_text:
-                onNavigationRightClick();
+                onNavigationRightTextClick();
                 break;
             default:
                 break;
@@ -219,13 +221,43 @@
     }
 
     /**
-     * By default the left side closes the screen, as does the close button.
+     * By default the left side closes the screen, as does the close button. Taps on the left icon
+     * and the left text both end up here unless their own hooks are overridden.
      */
     public void onNavigationLeftClick() {
         finish();
     }
 
+    /**
+     * Called for a tap on the left icon; forwards to onNavigationLeftClick unless overridden.
+     */
+    public void onNavigationLeftIconClick() {
+        onNavigationLeftClick();
+    }
+
+    /**
+     * Called for a tap on the left text; forwards to onNavigationLeftClick unless overridden.
+     */
+    public void onNavigationLeftTextClick() {
+        onNavigationLeftClick();
+    }
+
     public void onNavigationRightClick() {
+    }
+
+    /**
+     * Called for a tap on the first right icon; forwards to onNavigationRightClick unless
+     * overridden. The second right icon has its own hook and does not come here.
+     */
+    public void onNavigationRightIconClick() {
+        onNavigationRightClick();
+    }
+
+    /**
+     * Called for a tap on the right text; forwards to onNavigationRightClick unless overridden.
+     */
+    public void onNavigationRightTextClick() {
+        onNavigationRightClick();
     }
 
     public void onNavigationRightIcon2Click() {
